A key built by this class can hold an id requirement that contradicts its output prefix type, and nothing rejects it. A STANDARD, LEGACY_FORMAT or ALT_FORMAT key without an id requirement is accepted at construction and only fails later, in a confusing way, when its output prefix is built. An EMPTY key with an id requirement reports that id even though its prefix is zero bytes. Such keys should be refused when constructed, with a GeneralSecurityException that says which rule was broken. Keys whose id requirement matches their prefix type should behave exactly as they do today.

Right now the constructor does one thing before storing the key data: it calls validateParams, which only checks secret key access for the TINK and LEGACY variants. It never looks at how idRequirement relates to outputPrefixType. getOutputPrefix relies on that relation anyway. For STANDARD it passes the boxed idRequirement straight into OutputPrefixBytes.standardPrefix. For LEGACY_FORMAT and ALT_FORMAT it passes it into legacyPrefix. If idRequirement is null, what comes back is probably an unboxing NullPointerException or a prefix built from nothing, not the GeneralSecurityException the method declares. Going the other way, getIdRequirement hands back whatever id is stored, so an EMPTY key can claim an id while its prefix is empty.

Two inputs show the problem. Take a STANDARD key whose idRequirement is null. Today it is constructed without complaint, and the failure only appears when getOutputPrefix calls standardPrefix(null). Now take an EMPTY key with idRequirement 42. Today getIdRequirement returns 42 and getOutputPrefix returns zero bytes, which contradict each other. With the fix, both keys throw GeneralSecurityException from the constructor. The first gets a message saying an id requirement must be present for keys with an output prefix. The second gets one saying it must be absent for keys without one. A STANDARD key with id 42, or an EMPTY key with no id, passes construction and behaves exactly as before.

I want the check to live in the constructor, next to the access check, so that an inconsistent key is never built. That is the same reasoning the existing comment gives for validateParams. I am deliberately not folding it into validateParams. That method is public and static, it is also called on its own with a serialization from the dispatcher, and it does one specific job with its own early return for variants that need no access. If I mixed a prefix consistency rule into it, that caller's behaviour would change and the access logic would get muddled. So I add a separate private static check, run it after validateParams, and keep the access check first so the order of failures stays as it is.

The check and getOutputPrefix have to agree on which prefix types carry an id. I pull that into a small helper that is true for STANDARD, LEGACY_FORMAT and ALT_FORMAT. getOutputPrefix then uses the same helper for its unknown-type test. That test is reached only after STANDARD has already returned, so in that spot the helper is equivalent to the current pair of comparisons against LEGACY_FORMAT and ALT_FORMAT. The existing comment there stays accurate, and the "Unknown output prefix type" message stays unchanged.

Some edge cases need care. Prefix types outside the four known ones are not touched by the new check. They still construct as before, and getOutputPrefix still throws for them, so I am not tightening anything the class does not already understand. A null outputPrefixType would fail in the check just as it already fails in getOutputPrefix, only sooner. getIdRequirement keeps its body. I only add a comment stating the guarantee it now has: null for EMPTY keys, present for the three prefixed types. The comment on the constructor has to be reworded because "fails the check" now covers two checks.

Callers that cast a key to this class or call validateParams directly compile and behave as before. Apart from a null outputPrefixType now failing at construction, the only difference any caller notices is that constructing a key with inconsistent data now throws GeneralSecurityException instead of succeeding.

Tests should pin down four cases. A STANDARD key, and likewise LEGACY_FORMAT and ALT_FORMAT keys, with a null idRequirement are rejected at construction. An EMPTY key with a non-null idRequirement is rejected. Consistent keys of all four types construct and return the same prefix bytes as today. And for a TINK or LEGACY variant with both missing access and an inconsistent id, the access failure is still the one that is raised.

@@ -12,9 +12,11 @@
     public final EventQueue key;
 
     public KeyParamsManager(EventQueue key, ComposeHelper access) throws GeneralSecurityException {
-        // Validation runs before the field is set, so a key that fails the check is never
-        // constructed.
+        // Validation runs before the field is set, so a key that fails either check is never
+        // constructed: secret key access is checked first, then the id requirement must agree
+        // with the output prefix type.
         validateParams(key, access);
+        validateIdRequirement(key);
         this.key = key;
     }
 
@@ -29,6 +31,28 @@
         ComposeHelper.requireSecretKeyAccess(access);
     }
 
+    private static void validateIdRequirement(EventQueue keyData) throws GeneralSecurityException {
+        OutputPrefixKind prefixType = (OutputPrefixKind) keyData.outputPrefixType;
+        Integer idRequirement = (Integer) keyData.idRequirement;
+        // A key without an output prefix carries no id, and a prefixed key needs one to build
+        // its prefix. Unknown prefix types are left to getOutputPrefix.
+        if (prefixType.equals(OutputPrefixKind.EMPTY)) {
+            if (idRequirement != null) {
+                throw new GeneralSecurityException("Id requirement must be absent for keys without output prefix");
+            }
+            return;
+        }
+        if (hasPrefix(prefixType) && idRequirement == null) {
+            throw new GeneralSecurityException("Id requirement must be present for keys with output prefix");
+        }
+    }
+
+    private static boolean hasPrefix(OutputPrefixKind prefixType) {
+        return prefixType.equals(OutputPrefixKind.STANDARD)
+                || prefixType.equals(OutputPrefixKind.LEGACY_FORMAT)
+                || prefixType.equals(OutputPrefixKind.ALT_FORMAT);
+    }
+
     @Override // unnamed.KeyBase
     public final Primitive createPrimitive() {
         EventQueue keyData = this.key;
@@ -37,6 +61,8 @@
 
     @Override // unnamed.KeyBase
     public final Integer getIdRequirement() {
+        // Null for EMPTY keys and present for STANDARD, LEGACY_FORMAT and ALT_FORMAT keys; the
+        // constructor rejects keys where the two disagree.
         return (Integer) this.key.idRequirement;
     }
 
@@ -56,7 +82,7 @@
         }
         // LEGACY_FORMAT and ALT_FORMAT share the legacy prefix; any type outside the four handled
         // ones throws GeneralSecurityException.
-        if (!prefixType.equals(OutputPrefixKind.LEGACY_FORMAT) && !prefixType.equals(OutputPrefixKind.ALT_FORMAT)) {
+        if (!hasPrefix(prefixType)) {
             throw new GeneralSecurityException("Unknown output prefix type");
         }
         return OutputPrefixBytes.legacyPrefix(idRequirement);
